The set of default agreements in `AgreementItemsOption` is hard to maintain. Each of the six defaults spells its key twice, once as the map key and once inside the item, and repeats the same construction around it. A typo in one copy would give an entry whose item disagrees with the key it is stored under. The fixed key for the information collection entry is a bare literal elsewhere in the class. Please state each default key once in code, and keep all the built-in keys together. Keys, titles, entry order and the public functions must stay exactly as they are.

`obtainDefaultAgreementItems` builds a mutable map by hand. For each of six agreements it assigns to `map[...]` an `AgreementItem` built from a key and a string resource, then wrapped by `toDefault()`. Only two things differ between those six statements, the key and the resource id, yet the key appears twice in each. Nothing ties the two spellings together, so the compiler accepts a statement whose map key and item key differ. `putInformationCollection` adds a seventh built-in key, `unique_information_collection`, as a literal inside its own body.

The varying part is really a small table: key to title resource. I want that table as data, with the construction written once and applied to every row. A private `DEFAULT_TITLE_RES` map holds the six pairs, and `obtainDefaultAgreementItems` becomes a single `mapValuesTo` call that builds the item from the same `key` the entry is stored under. The two can then no longer drift apart. The information collection key becomes the constant `INFORMATION_COLLECTION_KEY`, placed beside the table, so every built-in key is found in one spot.

The smaller alternative is a helper that takes a key and a resource id and writes into the map, called six times. That also removes the double spelling, but it keeps six statements and a local mutable map for what is only data. Another option is one constant per default key, but each would still be written twice in the function, so the mismatch would remain possible. The information collection entry does not belong in the table: it is an `InformationAgreementItem` whose inner `AgreementItem` gets null as its first argument, and it only exists once a caller supplies `ak`, `productKey` and `tokenCallback`. A named key is all it needs.

Where the table lives matters. `mAgreementItemList` is initialised by calling `obtainDefaultAgreementItems()` during construction. If the table were an instance property declared further down the class, it would still be null at that moment and construction would fail. In a companion object it is initialised with the class, before any instance initialiser runs, so its position at the bottom of the class is harmless. It also holds only resource ids and no resolved text, so titles are still read through each instance's own `context` and no context or localised string is kept statically.

Order has to survive as well. `mutableMapOf` and `mapOf` both keep insertion order, and `mapValuesTo` walks the source in that order while filling the destination. I therefore keep the rows in today's sequence, with `thirdPartySDK` before `permissionDescription`. The destination is a fresh `mutableMapOf<String, IAgreementItem>()` for each instance, so when one instance replaces or removes an entry, neither the table nor another instance is affected. `PrivacyAgreementUpdate` reads `mAgreementItemList` directly, so its name and its type, `MutableMap<String, IAgreementItem>`, stay as they are.

Take `userServiceAgreement`. Today the map entry and the item each get their own literal of that key, and the title comes from `R.string.privacy_agreement_user_service_agreement`. With the table, the row yields `key` as `userServiceAgreement` and `titleRes` as that same resource id, so the stored item is built from the same two arguments and wrapped by the same `toDefault()`. Now suppose someone mistypes the inner literal as `userServiceAgrement`: the present code stores an item carrying the wrong key under the right one, whereas in the table there is no second literal to mistype.

The KDoc that explains the default keys to callers should stay, because the key strings are what they pass in. I only point its heading at the two definitions, so that whoever changes a key knows where the code takes it from. Both definitions are private, so the class gains no public API, and callers such as `AgreementItemsOption(application).apply { ... }` compile unchanged.

A test should construct the class with a context that resolves the six strings and check that `mAgreementItemList.keys` equals the six keys in their current order. It should also call `putInformationCollection` twice and expect a single additional entry under `unique_information_collection`. Finally, removing a default from one instance and then constructing a second one should still give all six, which confirms that the shared table is never modified.

@@ -25,29 +25,17 @@
      */
     internal val mAgreementItemList = obtainDefaultAgreementItems()
 
-    private fun obtainDefaultAgreementItems(): MutableMap<String, IAgreementItem> {
-        val map = mutableMapOf<String, IAgreementItem>()
-        map["userServiceAgreement"] =
-            AgreementItem("userServiceAgreement", context.getString(R.string.privacy_agreement_user_service_agreement)).toDefault()
-        map["privacyPolicyabstract"] =
-            AgreementItem("privacyPolicyabstract", context.getString(R.string.privacy_agreement_privacy_policy_abstract)).toDefault()
-        map["privacyPolicy"] =
-            AgreementItem("privacyPolicy", context.getString(R.string.privacy_agreement_privacy_policy)).toDefault()
-        map["childrenPolicy"] =
-            AgreementItem("childrenPolicy", context.getString(R.string.privacy_agreement_children_policy)).toDefault()
-        map["thirdPartySDK"] =
-            AgreementItem("thirdPartySDK", context.getString(R.string.privacy_agreement_third_party_sdk)).toDefault()
-        map["permissionDescription"] =
-            AgreementItem("permissionDescription", context.getString(R.string.privacy_agreement_permission_description)).toDefault()
-        return map
-    }
+    private fun obtainDefaultAgreementItems(): MutableMap<String, IAgreementItem> =
+        DEFAULT_TITLE_RES.mapValuesTo(mutableMapOf<String, IAgreementItem>()) { (key, titleRes) ->
+            AgreementItem(key, context.getString(titleRes)).toDefault()
+        }
 
     /**
      *
      * 添加一条自定义的协议
      *
      * @param key key 唯一key，当修改原有的协议的时候，需要传入对应的key，否则将添加一个新协议
-     * 默认协议key说明：
+     * 默认协议key说明（定义见[DEFAULT_TITLE_RES]和[INFORMATION_COLLECTION_KEY]）：
      *  1、userServiceAgreement：用户协议
      *  2、privacyPolicyabstract：隐私政策摘要
      *  3、privacyPolicy：隐私政策
@@ -72,7 +60,7 @@
     ) {
         // The inner item gets null for its first and third arguments, and ak, productKey and
         // tokenCallback are passed on as given, nulls included.
-        mAgreementItemList["unique_information_collection"] = InformationAgreementItem(
+        mAgreementItemList[INFORMATION_COLLECTION_KEY] = InformationAgreementItem(
             AgreementItem(null, context.getString(R.string.privacy_agreement_information_collection), null),
             ak, productKey, tokenCallback
         )
@@ -82,4 +70,24 @@
         // Removing a key that is not in the map does nothing.
         mAgreementItemList.remove(key)
     }
+
+    private companion object {
+
+        /**
+         * The fixed key that putInformationCollection writes to.
+         */
+        const val INFORMATION_COLLECTION_KEY = "unique_information_collection"
+
+        /**
+         * Key and title resource of each default item, in the order in which the items are added.
+         */
+        val DEFAULT_TITLE_RES = mapOf(
+            "userServiceAgreement" to R.string.privacy_agreement_user_service_agreement,
+            "privacyPolicyabstract" to R.string.privacy_agreement_privacy_policy_abstract,
+            "privacyPolicy" to R.string.privacy_agreement_privacy_policy,
+            "childrenPolicy" to R.string.privacy_agreement_children_policy,
+            "thirdPartySDK" to R.string.privacy_agreement_third_party_sdk,
+            "permissionDescription" to R.string.privacy_agreement_permission_description
+        )
+    }
 }
